The highlight for the selected day does not line up with the bar as it is painted. Bars get a minimum height in pixels and negative values are flattened. The usage part is a share of that drawn height. The highlight, though, sizes the usage share from the raw value, scaled by the top value alone. On short bars the highlight ends up far thinner than the bar and misses the usage boundary. Stale ratios also linger for bars that no longer show a usage part. Ratios above 1 push the usage part past the bar's bottom. The highlight should cover exactly the drawn bar below its usage part.

drawDataSet works in pixels. It reads the bar buffer, converts it with pointValuesToPixel, and then changes the rectangle before drawing. An entry whose value is below zero gets top = bottom, so its bar is flat. Any other bar shorter than minBarHeight has its top raised until it is minBarHeight tall. When the usage fill is on, the usage part runs from that adjusted top down by (bottom - top) * usageRatio. Just before that, the ratio is stored in usageRatios under the entry's key.

prepareBarHighlight does its work in value space. It takes the larger of y and end as top and the smaller as bottom. The highlight height is the stored ratio times top, the value itself, not top - bottom. The rect from top - highlightHeight down to bottom is then converted with rectValueToPixel. So the highlight is the part of the bar below the usage part, but measured against the raw value. It never sees the minimum height or the flattening.

Two examples show where the two disagree. Suppose the transformer maps value 0 to 300 px and each unit to 25 px. Take y 8, end 0 and ratio 0.5. The drawn bar runs from 100 to 300 and the usage part from 100 to 200. The highlight's value rect is 4 down to 0, which is 200 to 300. That case agrees. Now take y 0.2 with the same ratio. The buffer gives a bar from 295 to 300. drawDataSet raises it to 290 to 300 and paints the usage part from 290 to 295. The highlight's value rect is 0.1 down to 0, which is 297.5 to 300. It covers only half of the unpainted remainder. Scaling by top instead of top - bottom is also wrong whenever end is not zero.

The cause is that the two methods apply different geometry to the same bar. One works in adjusted pixels, the other in raw values. Patching the formula in value space cannot fix this, because minBarHeight is a pixel measure, as its own comment says. The better fix is to reverse the order in prepareBarHighlight. I will place the whole bar in value space, convert it to pixels, and apply the same height rules drawDataSet uses. Only then do I cut off the usage share, as a share of the drawn pixel height. Then the highlight starts exactly where the usage part ends.

To keep the two from drifting apart again, the height rules move into one private helper, applyDrawnHeight. It takes a pixel RectF and a flag for a negative value. drawDataSet builds barRect from the buffer, passes it through the helper with entry.getVal() < 0, and reads the adjusted top back into top. The usage rect and its comment depend on that variable, so they keep working unchanged. prepareBarHighlight passes mBarRect through the same helper after conversion, with y < 0 as the flag. y is probably the entry's value there, just as getVal is in drawDataSet.

I also considered calling super.prepareBarHighlight and adjusting mBarRect afterwards. That would have removed the duplicated left and right arithmetic. But the base method's parameter order and the meaning of start and end would have to be checked first. The present code computes left, right, top and bottom itself, and that part is known to behave, so I keep it. The else branch still defers to the base highlight unchanged, for when there is no selected model or the fill is off.

One assumption needs checking. After rectValueToPixel, mBarRect must have its top edge above its bottom, as the buffer rect does. I expect the matrix mapping to return a sorted rect. The old code already relied on that, since drawing a rect with top and bottom swapped would behave oddly too. It still has to be checked with an inverted axis, where the buffer handles inversion on its own side.

With the new order, the y 0.2 example gives a pixel rect of 295 to 300. The helper raises it to 290 to 300, and the top moves down by 10 * 0.5 to 295. The highlight then covers 295 to 300, exactly the part below the usage fill. The y 8 example gives 100 + 200 * 0.5 = 200, so the highlight runs from 200 to 300 as before. Bars that already met the minimum height and had end 0 therefore keep their highlight.

Negative bars now match as well. For y -2 and end 0, the rect is set from 0 down to -2. That converts to 300 to 350, and the helper flattens it to a zero-height rect at 350. That is exactly where drawDataSet puts a flattened bar, since its buffer top is also the baseline and its bottom the negative end. Before, the highlight covered the full 50 px below the baseline while the bar itself was invisible.

The cache has two faults that affect the highlight directly. Ratios are never removed. If a day's ratio drops to 0, or its entry stops being a UsageEntry with a positive ratio, the old value stays and the highlight keeps cutting off a usage part that is no longer painted. So the usage branch in drawDataSet gets an else. Whenever a UsageEntry is drawn without a usage part, its key is removed. Entries that are not UsageEntry never stored anything, so they need no removal. Keys of bars outside the viewport are left alone, because those bars are not drawn in this pass.

The second fault is range. Nothing limits the ratio, so a value of 1.5 gives a usageRect whose bottom lies below the bar's bottom. In the highlight, the same value would push mBarRect.top past mBarRect.bottom. A small static helper, clampUsageRatio, limits a ratio to 0 through 1. drawDataSet applies it when reading getUsageRatio, so the stored value is already clamped. prepareBarHighlight applies it again in case anything else ever fills the map. A NaN ratio fails the usageRatio > 0 test and is never stored, so it cannot reach the highlight.

While I am there, I will give the map its type, HashMap<Object, Double>. That replaces the (float)(double) double cast with a plain Double lookup read once. The key stays whatever getKey returns, so nothing about the keys changes. The field comment currently says values persist between draws, which will no longer be true, so I will reword it. The comment at the top of prepareBarHighlight says it works in value space and converts at the end, so it needs rewording too. The old inline comment that explained scaling by top goes away along with that behaviour.

Callers see only the constructor and setters: setGradientColors, setFillColor, setUsageFillEnabled and setSelectedModel keep their signatures. The visible differences are the highlight shape for short, negative or offset bars, for ratios above 1 and for keys whose ratio is dropped, and a usage part that no longer overflows for ratios above 1. The else path behaves exactly as before.

A test should pin down a few cases using a transformer with a known scale. A bar below minBarHeight with ratio 0.5 should give a highlight from the midpoint of the raised bar to its bottom. A bar at full height with end 0 should give the same rect as before. A negative value should give a zero-height rect at the bar's bottom edge. A ratio of 1.5 should give a zero-height highlight and a usage part ending at the bar's bottom. Drawing a key once with ratio 0.4 and then with 0 should leave the highlight covering the whole bar.

@@ -43,10 +43,11 @@
     private DailyUsageModel selectedModel = null;
     /**
      * Holds the ratios drawDataSet stores under each UsageEntry key, read back by
-     * prepareBarHighlight; values persist between draws, and a repeated key keeps the latest
+     * prepareBarHighlight. A key is dropped again when its bar is drawn without a usage part, so
+     * the highlight never uses a ratio the chart no longer shows; a repeated key keeps the latest
      * ratio.
      */
-    private HashMap usageRatios = new HashMap();
+    private HashMap<Object, Double> usageRatios = new HashMap<Object, Double>();
 
     private boolean usageFillEnabled = false;
 
@@ -128,6 +129,32 @@
         return p;
     }
 
+    /**
+     * Applies the height rules of the drawn bars to a rect in pixels: the bar of a value below
+     * zero is flattened onto its bottom edge, any other bar is raised to at least minBarHeight.
+     * drawDataSet and prepareBarHighlight both use it, so a highlight covers the bar as painted.
+     */
+    private void applyDrawnHeight(RectF rect, boolean negative)
+    {
+        if (negative)
+        {
+            rect.top = rect.bottom;
+        }
+        else if ((rect.bottom - rect.top) < minBarHeight)
+        {
+            rect.top = rect.bottom - minBarHeight;
+        }
+    }
+
+    /**
+     * Limits a usage ratio to the range 0 to 1, so the usage part never reaches past the bottom of
+     * its bar and the highlight never turns upside down.
+     */
+    private static double clampUsageRatio(double ratio)
+    {
+        return Math.min(Math.max(ratio, 0), 1);
+    }
+
     public void setGradientColors(int startColor, int endColor)
     {
         this.gradientStartColor = startColor;
@@ -229,19 +256,12 @@
             float right = barBuffer.buffer[i + 2];
             float bottom = barBuffer.buffer[i + 3];
 
-            // Check if the entry is a negative value
-            if (entry.getVal() < 0)
-            {
-                // Entries with a value below zero will be displayed as having a height of 0
-                top = bottom;
-            }
-            else if ((bottom - top) < minBarHeight)
-            {
-                // Other entries will have a minimum height
-                top = bottom - minBarHeight;
-            }
-
             RectF barRect = new RectF(left, top, right, bottom);
+            // Entries with a value below zero are displayed with a height of 0, other entries
+            // have a minimum height
+            applyDrawnHeight(barRect, entry.getVal() < 0);
+            // The usage part below starts at the adjusted top
+            top = barRect.top;
 
             // Reads the usage ratio of the entry, if the usage fill is enabled
             double usageRatio = 0;
@@ -249,7 +269,8 @@
             // branch is only reached for UsageEntry.
             if (usageFillEnabled && (entry instanceof UsageEntry))
             {
-                usageRatio = ((UsageEntry)entry).getUsageRatio();
+                // Clamped, so the usage part stays inside its bar
+                usageRatio = clampUsageRatio(((UsageEntry)entry).getUsageRatio());
             }
 
             // Draws the normal bars with data needed to make them rounded
@@ -266,6 +287,11 @@
                 // lower: top 100, bottom 300, ratio 0.25 gives a bottom of 150.
                 c.drawPath(createRoundedBarPath(usageRect, cornerRadius, cornerRadius), mDrawPaint);
             }
+            else if (entry instanceof UsageEntry)
+            {
+                // A bar drawn without a usage part leaves no ratio behind for the highlight
+                usageRatios.remove(((UsageEntry)entry).getKey());
+            }
         }
     }
 
@@ -277,7 +303,8 @@
     @Override
     protected void prepareBarHighlight(float x, float y, float start, float end, Transformer trans)
     {
-        // Works in value space, not pixels; rectValueToPixel converts the result at the end.
+        // The bar is placed in value space and converted to pixels first, so the usage share is
+        // taken of the bar as it is drawn, minimum height included.
         if ((null != selectedModel) && usageFillEnabled)
         {
             // The bar spans one x unit around x, narrowed by start on both sides.
@@ -298,17 +325,20 @@
                 bottom = y;
             }
 
-            float highlightHeight = 0;
-            if (usageRatios.get(selectedModel) != null)
-            {
-                // The ratio is scaled by the top value, not by top - bottom. For y 8, end 0 and
-                // ratio 0.5, the height is 4, so the rect runs from 4 down to 0. Without a stored
-                // ratio the height stays 0 and the rect covers the whole bar.
-                highlightHeight = ((float)(double)usageRatios.get(selectedModel)) * top;
-            }
-
-            mBarRect.set(left, top - highlightHeight, right, bottom);
+            mBarRect.set(left, top, right, bottom);
             trans.rectValueToPixel(mBarRect, mAnimator.getPhaseY());
+
+            // A value below zero is flattened and a short bar raised, as in drawDataSet
+            applyDrawnHeight(mBarRect, y < 0);
+
+            Double usageRatio = usageRatios.get(selectedModel);
+            if (null != usageRatio)
+            {
+                // The usage part covers the upper share of the drawn bar, so the highlight starts
+                // where it ends: for a bar from 100 down to 300 px and ratio 0.25 it runs from 150
+                // to 300. Without a stored ratio the highlight covers the whole bar.
+                mBarRect.top += (float)((mBarRect.bottom - mBarRect.top) * clampUsageRatio(usageRatio));
+            }
         }
         else
         {
